The install checks only say whether a package name is present. They cannot tell whether the installed copy is new enough. A caller that needs a particular build of another app is told "installed" even when the version is too old to use. We need a way to read an installed package's version code, and to ask whether it is installed at or above a given version. Packages that are absent must be reported clearly.

The class answers install questions by comparing names. getInstalledApps loads every package through PackageManager and records each versionCode in the PInfo entries. getInstalledAppsPackage then reduces those entries to bare names, and the getIsInstall overloads scan the names with equals. The version is read and then thrown away before any check runs. Only getInstalledApps, which loads every package, tells a caller which build is on the device. A feature that depends on a minimum build of a companion app therefore cannot be gated with this class without scanning that whole list.

The code suggests reusing pInfoList, which already holds the version codes. That list is only as fresh as the last call to getInstalledApps. Using it would mean either walking a possibly stale list or reloading every package, icons and labels included, just to read one number. PackageManager.getPackageInfo(name, 0) answers for a single package directly. It reads the same versionCode field that getInstalledApps already uses. I will add one method that returns that code, or -1 when getPackageInfo throws PackageManager.NameNotFoundException. A second method, an overload of getIsInstall taking the name and a minimum version code, builds on it. It does not clash with getIsInstall(boolean, String), because the parameter types differ. The only new import is PackageManager, for the nested exception type.

The direct query behaves differently from the existing list-based checks in two ways. First, it neither reads nor refreshes packageList, so the getIsInstall(String) result and the cached list stay exactly as they are. Second, it does not drop system apps the way getInstalledAppsPackage(false) does. For a version check on one named package, that is intended: a preinstalled package at a sufficient version should count as usable. I will say so in the method comment. The existing methods, and both calls made from AppInfo, stay unchanged.

For the minimum check I test for the -1 sentinel explicitly instead of relying on -1 falling below the minimum. Otherwise a caller passing a negative minimum would be told that an absent package qualifies. The boundary is inclusive: a versionCode equal to the minimum passes.

Take a package installed with versionCode 12. Today getIsInstall returns true for it whatever the version, and nothing more can be learned. With the new methods, the version lookup returns 12. Asking with minimum 10 gives true, minimum 12 gives true, and minimum 15 gives false. For a package that is not installed, the lookup returns -1 and the minimum check returns false, even with a minimum of -5. A test should pin the -1 result for an unknown name, the inclusive boundary, and the negative-minimum case. It should also confirm that packageList is still null after these calls on a fresh instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,5 +112,27 @@
 	public boolean getIsInstallByButton(String appPackageName) { 
 		return getIsInstall(getInstalledAppsPackage(false), appPackageName); 
 	} 
+
+	/**
+	 * Version code of the installed package, or -1 when it is not installed.
+	 * Asks PackageManager directly for this one package, system apps included,
+	 * so packageList is neither used nor refreshed.
+	 */
+	public int getInstalledVersionCode(String appPackageName) { 
+		try { 
+			PackageInfo p = context.getPackageManager().getPackageInfo(appPackageName, 0); 
+			return p.versionCode; 
+		} catch (PackageManager.NameNotFoundException e) { 
+			return -1; 
+		} 
+	} 
+
+	/**
+	 * True when the package is installed with a versionCode of at least minVersionCode.
+	 */
+	public boolean getIsInstall(String appPackageName, int minVersionCode) { 
+		int versionCode = getInstalledVersionCode(appPackageName); 
+		return versionCode != -1 && versionCode >= minVersionCode; 
+	} 
  
 }
